The planners list does not recover well when a reload fails or overlaps with load-more. After a failed reload the old rows stay on screen, but the next load-more fetches the first page again and appends planners that are already listed. If the user pulls the load-more footer while a reload is running, a successful reload leaves the footer open. If the very first load fails, the progress view never goes away. Paging should continue from where the shown rows end, the footer should close after every response, and a failed first load should show the empty state.

The paging fault comes from when `currentPage` is written. `loadNewData` sets it to 1 as soon as a refresh is requested, before anything is known about the answer. `onFailure` then only clears `isRequest` and closes the footer. The comment there says the page is unchanged, which is true of the callback but not of the request as a whole: the reset has already happened, while the adapter still holds every row it had before.

Take a list with pages 1 to 3 loaded, so `currentPage` is 4. A reload sets it to 1 and fails. The next load-more asks for page 1, and because `isLoadMore` is true the result goes through `addData`, so the first page appears again below page 3. The counter becomes 2, and the load-more after that repeats page 2. With the page chosen in a local `requestPage`, the reload asks for page 1 but `currentPage` stays at 4 through the failure, and the next load-more asks for page 4.

I could save the old value and restore it in `onFailure`, but then the field would be wrong for as long as the request runs, and every exit would have to remember to put it back. It is simpler for the field to describe the rows actually loaded and to move only when a response says so. A non-empty response sets it to `requestPage + 1`, which gives 2 after a reload and one more than before after a load-more. Only one request runs at a time, so the captured page cannot be overtaken by another response.

An empty reload needs care. Today it leaves `currentPage` at 1 because of the early reset, and the screen shows the empty state. Without that reset the old position would survive, so the empty non-load-more branch has to assign `requestPage`, which is 1 in that case. An empty load-more still leaves the position alone and turns load-more off, exactly as now.

The footer is a separate hole in the same response handling. When a load-more arrives while another request is running, `loadNewData` returns without asking for anything, as its own description says. If the running request is a reload that succeeds, the branch with `setData` never calls `finishLoadMore`, and neither does the branch with `showEmpty`, so the footer the user just pulled has nothing to close it. `onFailure` already closes it for any kind of request, so I do the same on success. Closing it in the early return would also work, but then it would snap shut while the list is still being fetched. I keep the call after `addData`, so the new rows are in place first, and before load-more is disabled on an empty page.

The first load has the last gap. `initData` shows progress, and `onFailure` never touches `mProgressLayout`, so a failure leaves the progress view up. Once a reload no longer resets the counter before its response, `currentPage == 1` in `onFailure` means that no page is loaded, and that is where I call `showEmpty`. It does not tell a failure apart from a list that is really empty, but it is a state this screen already uses. With `currentPage` at 4, the same failure leaves the existing rows visible.

One thing the early reset did quietly was cover `initData` running again on the same fragment instance. `initView` probably runs again with a fresh adapter then, and an old position of 4 would no longer match it: a failed load would keep the progress view, and load-more would skip the first three pages. Setting `currentPage` to 1 in `initData`, next to `initView`, keeps the counter tied to the adapter it describes. The field comment and the description of `loadNewData` also have to change, since both say a refresh resets the page.

Tests should pin down the page number requested after each outcome: 4 after a failed reload of a three-page list, 2 after a successful reload, 1 after an empty one. They should also check that a load-more dropped during a reload ends with `finishLoadMore` whether the reload brings rows or not, and that a failed first load ends in the empty state, while a failed reload over existing rows does not.

@@ -34,8 +34,10 @@
     private RecyclerView mRecyclerView;
     private DiscoverPlannerListAdapter mRecommendAdapter;
     /**
-     * The next page to request. A refresh resets it to 1 and each non-empty success adds one. For
-     * example, a first load of page 1 leaves it at 2, so load-more asks for page 2.
+     * The page that load-more asks for next, always the one after the last page in the adapter. It
+     * is 1 while no page is loaded. A reload asks for page 1 but leaves this value alone until its
+     * response arrives. For example, a first load of page 1 leaves it at 2, so load-more asks for
+     * page 2.
      */
     private int currentPage = 1;
     private ProgressLayout mProgressLayout;
@@ -95,7 +97,7 @@
 
     /**
      * Returns without a request when the fragment has no context or a request is already running.
-     * A refresh resets the page to 1 before asking.
+     * A refresh asks for page 1, and currentPage follows only when the response arrives.
      */
     private void loadNewData(boolean isRefresh, final boolean isLoadMore) {
         if (getContext() == null) {
@@ -105,43 +107,47 @@
             return;
         }
         isRequest = true;
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        DiscoverApis.getDiscoverPagerListPlanner(DiscoverPlannersFragment.class.getSimpleName(), this, getActivity(), currentPage, new ResponseCallback<List<CourseVideoLivePlannerModel>>() {
+        final int requestPage = isRefresh ? 1 : currentPage;
+        DiscoverApis.getDiscoverPagerListPlanner(DiscoverPlannersFragment.class.getSimpleName(), this, getActivity(), requestPage, new ResponseCallback<List<CourseVideoLivePlannerModel>>() {
             @Override
             public void onFailure(int code, String message) {
                 // Failure clears the flag and stops the load-more footer. currentPage is unchanged,
-                // so the next call asks for the same page again.
+                // so load-more still continues after the rows that are on screen.
                 isRequest = false;
                 mRefreshLayout.finishLoadMore();
+                if (currentPage == 1) {
+                    // No page is loaded, so there are no rows to go back to.
+                    mProgressLayout.showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(List<CourseVideoLivePlannerModel> list) {
                 if (list != null && list.size() > 0) {
                     mProgressLayout.showContent();
-                    // Load-more appends the page and closes the footer. A first load or refresh
-                    // replaces the data and turns load-more back on, in case an earlier empty page
-                    // had turned it off.
+                    // Load-more appends the page. A first load or refresh replaces the data and
+                    // turns load-more back on, in case an earlier empty page had turned it off.
                     if (isLoadMore){
                         mRecommendAdapter.addData(list);
-                        mRefreshLayout.finishLoadMore();
                     }else {
                         mRecommendAdapter.setData(list);
                         mRefreshLayout.setEnableLoadMore(true);
                     }
-                    currentPage ++;
+                    // The footer may have been pulled while a reload was running, so every
+                    // response closes it.
+                    mRefreshLayout.finishLoadMore();
+                    currentPage = requestPage + 1;
                     isRequest = false;
                 } else {
                     // An empty load-more page means the end of the list, so further load-more is
                     // turned off until a refresh brings new data. An empty first page shows the
-                    // empty state.
+                    // empty state and starts the paging over.
+                    mRefreshLayout.finishLoadMore();
                     if (isLoadMore){
                         mProgressLayout.showContent();
-                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.setEnableLoadMore(false);
                     }else {
+                        currentPage = requestPage;
                         mProgressLayout.showEmpty();
                     }
                     isRequest = false;
@@ -160,6 +166,8 @@
     @Override
     public void initData() {
         initView();
+        // The new adapter holds no rows yet, so the paging starts over with it.
+        currentPage = 1;
         // Progress stays visible until the first response switches to content or to the empty
         // state.
         mProgressLayout.showProgress();
